The list screen's request callback repeats the same wrap-up in every outcome. The "step the page back if it is past 1" check appears three times, and the pull-up path has its own bare version. The "hide progress, redraw, end the refresh" sequence and the "show a message where the list would be" pair are also copied in each branch. Any change to how a load ends must be made in four or five places, and they can drift apart. I want each outcome to share this handling, with the same page numbers, texts and screen states as today.

When a load finishes, getdata's callback has to do three things. It keeps the page cursor consistent, it takes down the loading indicators, and sometimes it puts a message in init_text. Each branch does this itself. The status -1 branch, the status 0 branch and onFailure each carry the same three-line guard, "if page is greater than 1, decrement it". The pull-up callback, in its no-more-pages branch, decrements page directly. The success branch, the -1 branch, the 0 branch, the JSON catch and onFailure each end with some mix of init_progree.setVisibility(View.GONE), mAdapter.notifyDataSetChanged() and myRefreshListview.onRefreshComplete(). The catch, onFailure and the empty-list case each set init_text visible and then set its text.

The duplication already shows one small inconsistency. The -1 and 0 branches hide the progress bar and end the refresh but skip notifyDataSetChanged, while every other branch calls it. The comments are a second sign. The status 0 branch describes itself as "the same page rollback as for -1" because nothing in the code ties the two together. Each new outcome, or any change to the ending steps such as another indicator to hide, would need another copy.

I plan three small private methods. rollbackPage holds the page-greater-than-one guard and decrement. finishLoading hides init_progree, notifies the adapter and calls onRefreshComplete, in the order the success branch uses today. showListMessage makes init_text visible and sets the given text. Each branch then becomes a short sequence of these calls, plus whatever is truly specific to it: the toasts, the SharedPreferences reset and CustomDialog launch for status 0, and the empty-list check after success.

I considered a single "fail" helper that takes a message and does rollback, progress, notify and refresh in one call. The branches differ too much for that. The catch does not roll the page back. The -1 and 0 branches show no init_text message. The empty-list message comes after a successful load, not a failure. A single combined helper would need flags to tell these apart, which is harder to read than the copies it replaces. Three small building blocks that each branch combines in its own order keep every branch's behaviour readable at the call site.

The one real behaviour difference is notifyDataSetChanged in the -1 and 0 branches. finishLoading includes it, so those branches now redraw the adapter where they did not before. mlist is not touched in those branches, so the redraw shows the same rows it already shows. At page 1 the list was already cleared and notified before the request, so another notify on an empty list changes nothing on screen. I accept this as harmless. It also makes all outcomes end the same way, which is the point of the refactor.

The pull-up callback's else branch runs only after page++ has made page at least 2. The guard in rollbackPage therefore always passes there, and calling it gives exactly the old bare decrement. Take total 25: pageCount comes out as 3, a pull-up from page 3 raises page to 4, 4 is not at most 3, the handler gets what 1, and page goes back to 3 under both the old and the new lines. Using the shared method there keeps one definition of "put the cursor back".

Here is a worked example for a status -1 reply while loading page 3. Today the toast shows the server's info, page becomes 2, the progress bar is hidden and the refresh ends. Afterwards the toast is the same, rollbackPage moves page from 3 to 2, and finishLoading hides the progress bar, redraws the unchanged rows and ends the refresh. The next pull-up asks for page 3 again, as the comment promises.

Here is another for a network failure on the very first load, with page at 1. Today the toast says "网络错误！", page stays 1 because the guard fails, and init_text becomes visible with "网络错误，请检查网络！". Then the progress bar is hidden, the adapter notified and the refresh ended. With the helpers, rollbackPage leaves page at 1, showListMessage puts up the same text and finishLoading does the same three steps in the same order. The call order in onFailure stays: rollback, then message, then finishing.

In the success branch, finishLoading runs where the three inline calls were, before the mlist.size() check. That check then either calls showListMessage with "暂无人提出问题！" or hides init_text as before. The JSON catch keeps its order too: message "数据异常，请联系客服！" first, then finishing, and still no page rollback, as before. I am not changing what the catch does with the page, because a refactor should not slip in a behaviour decision. Whether a malformed reply on page 3 should also roll back is a separate question.

The comments need small corrections. The status 0 comment should say it shares both the rollback and the load finishing with -1, since that is now literally true. The onFailure comment about page 1 staying at 1 is still accurate. Each new method gets a brief doc comment in the style of the file's other field comments. Nothing else calls these methods, no public name changes, and AskFragment still just starts the activity by class.

A test through the existing QuestionsTest setup should pin down several things. After a failed request on page 2 or higher, page is one lower. After a failed request on page 1, page is still 1. After a pull-up past the last page, page returns to the last page. In every outcome the progress bar is GONE and the refresh is complete. On network failure init_text shows "网络错误，请检查网络！". On a malformed reply it shows "数据异常，请联系客服！". After an empty successful reply it shows "暂无人提出问题！".

Nothing about the request changes. getdata still clears mlist on page 1, sends the same expert_id, limit, page and question parameters, and appends parsed items. The pull-up page-count arithmetic is untouched except for the final decrement. The scope is limited to how a request ends, so the page-cursor and UI-state contracts the class comment describes stay exactly as they are.

@@ -169,7 +169,7 @@
 								Message message = new Message();
 									message.what=1;
 									handler.sendMessage(message);
-									page--;
+									rollbackPage();
 							} 
 						
 					}
@@ -273,14 +273,11 @@
 							mlist.add(qu);
 						}
 						
-						init_progree.setVisibility(View.GONE);
-						mAdapter.notifyDataSetChanged();
-						myRefreshListview.onRefreshComplete();
+						finishLoading();
 						// The no-questions text appears only when mlist is still empty after the
 						// reply; once earlier pages hold items, it stays hidden.
 						if (mlist.size() == 0) {
-							init_text.setVisibility(View.VISIBLE);
-							init_text.setText("暂无人提出问题！");
+							showListMessage("暂无人提出问题！");
 						} else {
 							init_text.setVisibility(View.GONE);
 						}
@@ -288,23 +285,17 @@
 						
 						Toast.makeText(QuestionsActivity.this, obj.getString("info"), Toast.LENGTH_SHORT).show();
 						// A failed next page is asked for again on the next pull-up.
-						if (page > 1) {
-							page--;
-						}
-						init_progree.setVisibility(View.GONE);
-						myRefreshListview.onRefreshComplete();
+						rollbackPage();
+						finishLoading();
 						
 					}else if(obj.getString("status").equals("0")){
 						
 						Toast.makeText(QuestionsActivity.this, "登录过期！", Toast.LENGTH_SHORT).show();
-						// This uses the same page rollback as for -1. The saved uid, token,
-						// username, user_header_pic and user_type are then blanked, logid is set
-						// to -1 and CustomDialog is opened.
-						if (page > 1) {
-							page--;
-						}
-						init_progree.setVisibility(View.GONE);
-						myRefreshListview.onRefreshComplete();
+						// This uses the same page rollback and load finishing as for -1. The saved
+						// uid, token, username, user_header_pic and user_type are then blanked,
+						// logid is set to -1 and CustomDialog is opened.
+						rollbackPage();
+						finishLoading();
 						SharedPreferences sp=getSharedPreferences("loginname", MODE_PRIVATE);
 						 SharedPreferences.Editor editor=sp.edit();
 						 editor.putString("uid", "");
@@ -322,11 +313,8 @@
 					// A reply that is not the expected JSON shape shows the data error text where
 					// the list would be.
 					e.printStackTrace();
-					init_text.setVisibility(View.VISIBLE);
-					init_text.setText("数据异常，请联系客服！");
-					init_progree.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
-					myRefreshListview.onRefreshComplete();
+					showListMessage("数据异常，请联系客服！");
+					finishLoading();
 				}
 			}
 			
@@ -340,15 +328,37 @@
 				Toast.makeText(QuestionsActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
 				// A failed next-page attempt is rolled back so the same page is requested again;
 				// page 1 stays at 1.
-				if (page > 1) {
-					page--;
-				}
-				init_text.setVisibility(View.VISIBLE);
-				init_text.setText("网络错误，请检查网络！");
-				init_progree.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
-				myRefreshListview.onRefreshComplete();
+				rollbackPage();
+				showListMessage("网络错误，请检查网络！");
+				finishLoading();
 			}
 		});
 	}
+
+	/**
+	 * Steps page back after a failed or empty next-page request, so the next pull-up asks for the
+	 * same page again; page 1 stays at 1.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Ends one load: hides the progress bar, redraws the list and stops the refresh animation.
+	 */
+	private void finishLoading() {
+		init_progree.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		myRefreshListview.onRefreshComplete();
+	}
+
+	/**
+	 * Shows text in the middle of the screen where the list would be.
+	 */
+	private void showListMessage(String text) {
+		init_text.setVisibility(View.VISIBLE);
+		init_text.setText(text);
+	}
 }
